The keyboard adjuster already works out on every layout pass whether the soft keyboard is showing, but it keeps that to itself. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar. They would have to repeat the same visible-frame arithmetic themselves. I want the adjuster to optionally tell its owner when the keyboard appears, disappears or changes height, and how large the gap is. Its state should also be readable afterwards. Existing `install(activity)` callers must behave exactly as today.

Today the constructor takes the first child of the content frame and registers a global layout listener that ends up in `adjustLayout`. That method reads the window's visible display frame and returns early when the visible height equals `lastVisibleHeight`. Otherwise it compares the root view height with the visible height. A gap above a quarter of the root height counts as a shown keyboard. The method then sets the child's height and requests a layout. The show or hide decision is made right there in the `if (heightDiff > (rootViewHeight / 4))` branch, but it is only used to pick a height and then thrown away. Nothing outside the class can learn of it.

The need follows directly. The web activities that install the adjuster probably want to react to the keyboard. Because the three current call sites use only `install(Activity)`, which discards the instance, they have no handle and no callback. The simplest grounded addition is an optional callback interface, declared inside the class, that receives a visibility flag and a height. Alongside it go two public fields, `keyboardVisible` and `lastKeyboardHeight`, holding the last verdict so it can also be polled.

To wire the callback in, I add a second constructor taking the activity and a listener. It delegates to the existing constructor and then stores the listener. I also add an `install(Activity, OnKeyboardVisibilityListener)` overload that returns the new adjuster, so a caller who wants the state later has a reference. The existing constructor and `install(Activity)` stay untouched. `visibilityListener` simply remains null for them, so the three current call sites keep getting exactly today's behaviour. Storing the listener after `this(activity)` has already registered the global layout listener is safe. The layout callback runs on the main thread in a later pass, not during construction.

I consider firing the callback on every pass that gets past the early return, but that would be noisy. A change in the visible frame while the keyboard stays hidden, for instance the status bar region shifting, would report "hidden" again and again. So I notify only when something the listener cares about changes: the flag flips, or the reported height differs from the previous one. The height check covers the case where the keyboard stays open but grows or shrinks, such as switching to a taller input panel. While hidden the reported height is 0, so hidden-to-hidden passes compare 0 with 0 and stay quiet.

The reported height is `heightDiff`, the gap between the root view and the visible frame. That gap also contains the system bars, since the visible frame excludes them. I say so in the interface comment rather than pretend it is the pure keyboard height. The class has no other source for the keyboard size, and the same gap already drives the quarter-height threshold.

The local variable currently called `keyboardHeight` actually holds the content height, root minus gap, which equals the visible height. Keeping that name while introducing a real keyboard height would be confusing, so I rename the local to `contentHeight`. Its value and the assignment to `contentLayoutParams.height` are unchanged. I also pull the threshold test into a `visible` boolean so the same verdict feeds both the layout branch and the callback. The existing comment about 2400 and 1400 stays true, because the threshold and the resulting height are the same.

Ordering matters a little. The state update and callback come after `requestLayout()` and after `lastVisibleHeight` is stored. When the listener runs, the adjuster's own bookkeeping is already consistent. If the listener itself triggers a relayout, the next pass finds an unchanged visible height and returns early. The fields are updated even when no listener is set, so polling works with the listener-less constructor too. Nothing about that path changes behaviour for current callers, because they never read the fields.

Worked examples with a root of 2400. Visible 1400 gives a gap of 1000, above 600. Today the child gets height 1400 and nothing else happens. With the change the child still gets 1400, `keyboardVisible` becomes true, `lastKeyboardHeight` becomes 1000, and the listener hears (true, 1000). If the visible height then goes to 2300, the gap is 100, not above 600. Today and afterwards the child height becomes 2400. Now the state flips back and the listener hears (false, 0). A later pass with visible 2320 still sets 2400 but sends no callback, since the verdict and the 0 height are unchanged.

The first pass needs a check. `lastVisibleHeight` starts at 0 and `keyboardVisible` at false, so the first real pass always gets past the early return. If the keyboard is hidden at that moment, the listener is not called, because nothing has changed from the default state. That seems right: callers hear about transitions, not the initial hidden state. If the activity starts with the keyboard already up, the first pass reports (true, gap), which is also what a caller would want.

A test should pin down four things. First, the child's layout height is identical to today for shown and hidden frames. Second, a listener gets exactly one call per flip, carrying the gap or 0. Third, a height change while shown produces a further call, while frame changes during the hidden state produce none. Fourth, `install(Activity)` with no listener runs without touching a null callback. The header comment gets a sentence mentioning the optional notification so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view as the soft keyboard shows or hides. The constructor takes
  * the first child of the content frame, registers a global layout listener and keeps that child's
  * layout params; each layout pass then runs adjustLayout, which sets the child's height from the
- * window's visible frame.
+ * window's visible frame. An optional listener is told when the keyboard shows, hides or changes
+ * height, and the last verdict stays readable in keyboardVisible and lastKeyboardHeight.
  */
 package app.util;
 
@@ -19,6 +20,29 @@
     public int lastVisibleHeight;
 
     public FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * Whether the last adjusting layout pass judged the soft keyboard to be showing.
+     */
+    public boolean keyboardVisible;
+
+    /**
+     * Keyboard height reported by the last adjusting layout pass, 0 while hidden.
+     */
+    public int lastKeyboardHeight;
+
+    /**
+     * Optional callback for keyboard changes; may be null.
+     */
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard changes seen by adjustLayout. The height is the gap between the root view
+     * and the window's visible frame, so it includes the system bars.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The content view must be set first: the frame needs a child, and that child must carry
@@ -42,6 +66,14 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, and also reports keyboard changes to the listener.
+     */
+    public KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        this(activity);
+        visibilityListener = listener;
+    }
+
     public static void onLayoutChanged(KeyboardAdjuster adjuster) {
 
         adjuster.adjustLayout();
@@ -53,6 +85,15 @@
      */
     public static void install(Activity activity) {
         new KeyboardAdjuster(activity);
+    }
+
+    /**
+     * Installs an adjuster that reports keyboard changes to the listener and returns it so its
+     * state can be read later.
+     */
+    public static KeyboardAdjuster install(Activity activity,
+                                           OnKeyboardVisibilityListener listener) {
+        return new KeyboardAdjuster(activity, listener);
     }
 
     /**
@@ -80,13 +121,14 @@
 
         int rootViewHeight = contentView.getRootView().getHeight();
         int heightDiff = rootViewHeight - visibleHeight;
-        int keyboardHeight;
+        int contentHeight;
         // A gap above a quarter of the root height counts as a keyboard: root 2400 with visible
         // 1400 gives 1000 > 600, so the height becomes 1400.
-        if (heightDiff > (rootViewHeight / 4)) {
+        boolean visible = heightDiff > (rootViewHeight / 4);
+        if (visible) {
             // Keyboard is visible
-            keyboardHeight = rootViewHeight - heightDiff;
-            contentLayoutParams.height = keyboardHeight;
+            contentHeight = rootViewHeight - heightDiff;
+            contentLayoutParams.height = contentHeight;
         } else {
             // Keyboard is hidden
             contentLayoutParams.height = rootViewHeight;
@@ -95,6 +137,16 @@
 
         lastVisibleHeight = visibleHeight;
 
+        // Report only real changes: a flip of the verdict or a new height while shown.
+        int keyboardHeight = visible ? heightDiff : 0;
+        if (visible != keyboardVisible || keyboardHeight != lastKeyboardHeight) {
+            keyboardVisible = visible;
+            lastKeyboardHeight = keyboardHeight;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
+        }
+
     }
 
 }
